The voucher list shows a payment method's vouchers in whatever order the order detail holds them, eight per page. The voucher already chosen can sit beyond the first eight, so its check mark is hidden behind "load more", and clearing the choice takes extra taps. Unavailable vouchers can also push usable ones off the first page. For a method-specific list, the current choice should come first, then the other usable vouchers, then the unusable ones, each group keeping its original order. The greyed general list stays as it is, and the order's own lists must not be reordered.

Right now filterVouchers picks a source list and assigns it to allVouchers by reference. That source is either the list mapped to the current method id or, as a fallback, the order's general list. buildDisplayList then copies the first eight entries of it into displayedVouchers, or all of them when there are fewer than nine. Nothing looks at order. Whatever sequence the order detail holds is the sequence on screen, and only the first page is visible until the user taps load-more.

Two gaps follow from that. The first concerns the current choice. initData reads it into selectedVoucher, and the adapter puts the check mark on the row whose voucher equals it. If that voucher sits at index 10 of a twelve-entry method list, rows 0 to 7 show no check mark at all, load-more is visible, and the user has to tap it before seeing what is chosen. The same applies to clearing the choice, because the click handler clears it only when the tapped voucher isSame as selectedVoucher. The second gap is availability. Rows for unavailable vouchers draw grey and taps on them do nothing, yet they can fill the first page while usable vouchers wait further down.

The fix has to come before paging, not be bolted onto the adapter. The click handler does allVouchers.get(position) and relies on displayedVouchers being a prefix of allVouchers. Sorting inside the adapter, or sorting only displayedVouchers, would break that. Tapping a row would then look up a different voucher than the one drawn. So the ordering belongs where allVouchers is chosen. buildDisplayList, loadMoreVouchers, updateLoadMoreVisibility and the click handler keep working unchanged, because they only ever see one ordered list and its prefix.

I also must not reorder the order detail's own lists. The map entry and the general list belong to PayOrderDetail, and other screens probably read them in their stored order. The ordering therefore builds a fresh ArrayList and leaves the source alone. The fragment then holds its own copy rather than a reference to the order's list. That is harmless: displayedVouchers was already a separate copy, and onDestroyView only nulls the field.

The ordering is a stable partition into groups, not a comparator sort. The first entry equal to selectedVoucher goes first. The other available vouchers follow, then the unavailable ones, then any null entries. Each group keeps its source order. A stable bucket pass is simpler to reason about than Collections.sort with a comparator that has to handle the pinned entry and nulls specially. It also needs no new import. Keeping relative order matters because the server probably already ranks vouchers, for example by value, and I only want to lift the choice and push unusable entries down, not invent a new ranking.

I match the pinned voucher with equals, the same test the adapter uses to draw the check mark. The point of pinning is that the row carrying the check mark lands on the first page, so the two have to agree. The click handler keeps using isSame to decide on clearing. That is unchanged behaviour, and I leave it alone. Only the first equal entry is pinned. Any later duplicate falls into its availability group, so the list never grows or shrinks, and the total stays equal to the source size.

Nulls need care. The click handler already tolerates a null at a position, while getView would fail on one. I keep nulls in the result so the count and the prefix relation do not change. I only move them to the end, which means they reach the screen no sooner than before. I do not call isAvaliable on a null, so the partition itself cannot throw.

The general list stays exactly as it is. When showingDefaultList is true, every row is greyed and every tap is ignored, so there is no choice to surface and nothing usable to promote. Reordering it would only shuffle rows the user cannot act on. The ordering therefore applies only when a method-specific list is chosen.

To keep that clean, I restructure filterVouchers around a single decision. It looks up the method list, keeping the existing conditions: a payment type with a non-empty method id, a non-null map, containsKey, and then a non-null, non-empty entry. If that yields something, the method list is ordered and showingDefaultList is false. Otherwise the general list is used as is and showingDefaultList is true. The three fallback branches of the current code collapse into one. The cases that fall back are the same as before: no method, empty id, no map, no key, a null entry and an empty entry.

One ordering dependency needs checking. The partition reads selectedVoucher, which initData sets before it calls filterVouchers, so the value is there in time. A null selectedVoucher simply means nothing is pinned, and the result is available vouchers first, then unavailable ones.

Here is a worked example. The method list is A (unavailable), B (available), C (available, equal to the current choice), D (available). Today the rows are A, B, C, D, and a tap on row 0 hits A, which is unavailable, so nothing happens. With the ordering the rows are C, B, D, A, and the check mark is on row 0. A tap there finds C through allVouchers.get(0), sees that it isSame as selectedVoucher, clears the choice with null, and confirms through the listener if one is attached.

A paging example: twelve vouchers, all available, with the choice at index 10. Today the first page is indices 0 to 7 with no check mark and load-more visible. With the ordering the chosen voucher is row 0, the other eleven follow in their original order, the first page still holds eight rows, and load-more is still visible. Paging behaves identically. Only the content of the first page changes.

Several comments have to change with the code. The header comment and the allVouchers field should say that the source is put in display order. The filterVouchers comment gets the same note. buildDisplayList's "first eight" now means the first eight in display order. The click handler's comment about the prefix should name the ordered copy. The check-mark comment in getView can note that, for a method list, the marked row is the first one.

A test should pin down several things. It should check the C, B, D, A case above. It should check that the source list passed in keeps its order afterwards. It should check that a null selectedVoucher yields available entries before unavailable ones with their relative order kept. It should check that null entries end up last and the size is unchanged. And it should check that the general-list fallback still returns the order's list in its original order with showingDefaultList set.

@@ -2,7 +2,9 @@
  * Lists the vouchers that fit the current payment method of the order held by PayOrderManager,
  * eight at a time, and lets the user choose or clear one. onCreateView binds the views, picks the
  * source list, seeds the first page, sets load-more visibility and wires the listeners, in that
- * order. allVouchers is the chosen source. displayedVouchers is a prefix of it that grows by up to
+ * order. allVouchers is the chosen source, put in display order: for a method-specific list the
+ * current choice comes first, then the other available vouchers, then the unavailable ones, each
+ * group in its original order. displayedVouchers is a prefix of it that grows by up to
  * eight per load-more tap, so a row position indexes both lists alike. When no method-specific
  * list applies, the order's general list is shown greyed and its rows ignore taps.
  */
@@ -39,7 +41,10 @@
 import java.util.HashMap;
 
 public class VoucherListFragment extends BaseFragment {
-    //全部的券
+    /**
+     * 全部的券, in display order. For a method-specific list this is a reordered copy, so the
+     * order detail's own list keeps its sequence; the general list is used as it is.
+     */
     private ArrayList<VoucherInfo> allVouchers;
     //每次给adapter的显示结果
     private ArrayList<VoucherInfo> displayedVouchers;
@@ -112,35 +117,72 @@
     }
 
     /**
-     * Prefers the list mapped to the current method id. It falls back to the order's general list,
-     * marked as default, when there is no method, id, map or entry, or an empty entry. For
-     * example, an id mapped to an empty list still gives the general list.
+     * Prefers the list mapped to the current method id, put in display order by orderVouchers. It
+     * falls back to the order's general list, unordered and marked as default, when there is no
+     * method, id, map or entry, or an empty entry. For example, an id mapped to an empty list still
+     * gives the general list.
      */
     private void filterVouchers() {
         PaymentType paymentType = orderDetail.getCurrentPayType();
-        if (paymentType == null || TextUtils.isEmpty(paymentType.getMethodId())) {
+        ArrayList<VoucherInfo> methodVouchers = null;
+        if (paymentType != null && !TextUtils.isEmpty(paymentType.getMethodId())) {
+            HashMap<String, ArrayList<VoucherInfo>> map = orderDetail.getVoucherInfoMap();
+            if (map != null && map.containsKey(paymentType.getMethodId())) {
+                methodVouchers = map.get(paymentType.getMethodId());
+            }
+        }
+        if (methodVouchers != null && methodVouchers.size() > 0) {
+            allVouchers = orderVouchers(methodVouchers);
+            showingDefaultList = false;
+        }else {
+            // Every row of the general list is greyed and ignores taps, so its order is kept.
             allVouchers = orderDetail.getVoucherInfoList();
             showingDefaultList = true;
-        }else {
-            HashMap<String, ArrayList<VoucherInfo>> map = orderDetail.getVoucherInfoMap();
-            if (map != null && map.containsKey(paymentType.getMethodId())) {
-                ArrayList<VoucherInfo> currentVouchers = map.get(paymentType.getMethodId());
-                if (currentVouchers != null && currentVouchers.size() > 0) {
-                    allVouchers = currentVouchers;
-                    showingDefaultList = false;
-                }else {
-                    allVouchers = orderDetail.getVoucherInfoList();
-                    showingDefaultList = true;
-                }
-            }else {
-                allVouchers = orderDetail.getVoucherInfoList();
-                showingDefaultList = true;
-            }
-        }
-    }
-
-    /**
-     * Fewer than nine vouchers are all shown, otherwise only the first eight. For example, 8 gives
+        }
+    }
+
+    /**
+     * Returns a new list in display order and leaves the source untouched: the first voucher equal
+     * to selectedVoucher, then the other available vouchers, then the unavailable ones, then any
+     * null entries. Each group keeps the source order and the size does not change. For example,
+     * A (unavailable), B (available), C (selected) and D (available) give C, B, D, A. A null or
+     * empty source comes back as it was. selectedVoucher must already be read, as initData does.
+     */
+    private ArrayList<VoucherInfo> orderVouchers(ArrayList<VoucherInfo> source) {
+        if (source == null || source.isEmpty()) {
+            return source;
+        }
+        VoucherInfo pinned = null;
+        ArrayList<VoucherInfo> available = new ArrayList<>();
+        ArrayList<VoucherInfo> unavailable = new ArrayList<>();
+        int nullCount = 0;
+        for (VoucherInfo info : source) {
+            if (info == null) {
+                nullCount++;
+            }else if (pinned == null && selectedVoucher != null && selectedVoucher.equals(info)) {
+                //已选择的券放在最前面, so its check mark is on the first page
+                pinned = info;
+            }else if (info.isAvaliable()) {
+                available.add(info);
+            }else {
+                unavailable.add(info);
+            }
+        }
+        ArrayList<VoucherInfo> ordered = new ArrayList<>(source.size());
+        if (pinned != null) {
+            ordered.add(pinned);
+        }
+        ordered.addAll(available);
+        ordered.addAll(unavailable);
+        for (int index = 0; index < nullCount; index++) {
+            ordered.add(null);
+        }
+        return ordered;
+    }
+
+    /**
+     * Fewer than nine vouchers are all shown, otherwise only the first eight in display order, so a
+     * pinned current choice is always on the first page. For example, 8 gives
      * 8 with load-more hidden, and 9 gives 8 with it visible. A null or empty source leaves
      * displayedVouchers as it was.
      */
@@ -207,7 +249,7 @@
                     return;
                 }
                 // The position comes from the displayed rows, but because displayedVouchers is a
-                // prefix of allVouchers, the same index finds the same voucher.
+                // prefix of the ordered allVouchers, the same index finds the same voucher.
                 VoucherInfo info = allVouchers.get(position);
                 if (info == null) {
                     NBSEventTraceEngine.onItemClickExit();
@@ -362,7 +404,8 @@
                 holder.validDate.setVisibility(View.GONE);
             }
             // The check mark goes on the row equal to selectedVoucher, which is read only in
-            // initData, so a tap in this list does not move it.
+            // initData, so a tap in this list does not move it. For a method-specific list that
+            // row is the first one, since orderVouchers pins it there.
             if (selectedVoucher == null) {
                 holder.selectIcon.setImageResource(R.drawable.transparent_drawable);
             }else {
